A subclass of BigoBidAd cannot turn down a loaded ad it finds unusable, so such an ad is always accepted and handed on. Let a subclass refuse it with its own error: the ad is destroyed and the request fails. Loaders that refuse nothing must behave as today.

Once a loaded ad passes the early return, the present code sets bidResponse, keeps ad.bid and wraps the ad through createAd without asking the subclass anything. The only subclass step there is createAd, and its return type is a non-null A, so it can build a wrapper but cannot say no. A loader that knows an ad is useless, for example a native ad without the assets it needs, has no clean way to stop it.

Making createAd nullable is the obvious alternative, but a bare null carries no error code or message, and by that time bidResponse and bid are already set and would need undoing. Throwing from createAd leaves the request without an answer unless something further out catches it. I prefer a separate protected method, verifyAd, that returns an AdError or null and runs before any state is stored. Its default is null, so the native loader, which overrides createAd and deliverAd, and the banner and rewarded loaders need no change.

A refused ad must be destroyed, since no wrapper will own it. Destroying may throw, so I catch and log that, and the request still gets its failure. I then clear this.request, because the load has had its result and a later callback must not reach the same request. The refusal applies to plain requests as well as bid requests, since an unusable ad is no better for either.

Take a subclass that refuses an ad with AdError(3, "No assets"). Today that ad gets bidResponse "Not used" and a wrapper; with the check, the request receives onFailed with code 3 and bidResponse, bid and wrappedAd are left untouched. For an ad where verifyAd returns null, bidResponse becomes "Not used" and createAd runs exactly as now. Tests should pin both cases, plus a refused ad whose destroy throws: onFailed must still arrive once, and createAd must never be called.

@@ -40,6 +40,12 @@
     private var wrappedAd: A? = null
 
     abstract fun createAd(ad: T): A
+
+    /**
+     * Checks a loaded ad before it is accepted. Return an error to refuse the ad: it is then
+     * destroyed and the request fails with that error. The default accepts every ad.
+     */
+    protected open fun verifyAd(ad: T): AdError? = null
 
     abstract fun deliverAd(request: MediationAdUnitRequest, ad: A)
 
@@ -83,6 +89,21 @@
             }
             return
         }
+        // An ad refused by the subclass is destroyed before any of its state is kept.
+        val refusal = verifyAd(ad)
+        if (refusal != null) {
+            try {
+                ad.destroy()
+            } catch (e: Throwable) {
+                Log.println(
+                    Log.WARN, "CAS.AI",
+                    "Destroy refused ad failed: " + Log.getStackTraceString(e)
+                )
+            }
+            request.onFailed(refusal)
+            this.request = null
+            return
+        }
         bidResponse = "Not used"
         bid = ad.bid
         val wrappedAd = createAd(ad)
